The friends' wall always requests author avatars at 80×80 pixels with the fade-in turned off. Screens that lay out the row with a larger or smaller photo, or that want the fade-in, cannot change this. The host should be able to choose the avatar size and whether avatars fade in. When nothing is configured, rows should look exactly as they do now.

When a row's author has an avatar with a thumb URL, `getView` turns that URL into a server URL through `DataModel`. It then builds a `PictureParams` with the literal values 80 and 80, calls `setFade(false)`, and hands the result to `PhotosRenderer.renderView`. Both values are fixed in the middle of the row-binding code. A fragment that inflates a denser or roomier layout gets a bitmap decoded for the wrong size. A screen that would like the softer fade-in has no way to ask for it. The adapter is created with only a context, so the host cannot pass anything else in.

I want two adapter-level settings, one for the avatar size and one for the fade, that `getView` reads instead of the literals. I prefer setters to extra constructor parameters because the caller builds the adapter with just `getActivity()`. That call must keep compiling and keep producing today's rows, so the defaults stay at 80 and false. I also considered deriving the size from the `ImageView`'s layout params. On a freshly inflated or recycled row those can be wrap_content or not yet measured, so an explicit value the host controls is more predictable. Width and height share one value because the request has always been square.

A size of zero or less would ask the renderer for an empty bitmap. I reject it with an `IllegalArgumentException` rather than clamping it silently. If the size actually changes, rows already on screen still show bitmaps requested at the old size. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits through `FilteredArrayAdapter` from the platform adapter base. Setting the same size again does not trigger a refresh. The fade setter only affects later renders and needs no refresh. A fade on already-visible images would not be meaningful anyway. A getter for the size lets the host check the current value. The placeholder branches (null user, or a missing avatar, thumb or URL) never build a `PictureParams`, so they are untouched. The comment about the thumb URL passing through `getServerFileUrl` stays true.

For example, take an author whose thumb URL resolves to some server URL. With no settings applied, both now and after the change, the renderer receives that URL with 80 and 80 and fade false. After `setAvatarSize(120)` and `setAvatarFade(true)`, the same row requests 120 by 120 with fade true. Today the host has no way to get that. `setAvatarSize(0)` throws instead of issuing a zero-sized request.

A test should check that a fresh adapter reports 80 and that a non-positive size is refused. It should also check that a changed size reaches the `PictureParams` passed to the renderer on the next bind, and that the existing wall test still sees this adapter type with one item.

@@ -39,6 +39,35 @@
 	public WallFriendsAdapter(Context context) {
 		super(context, R.layout.actividad_list_row_todos_amigos, R.id.descripcion);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	static final int DEFAULT_AVATAR_SIZE = 80;
+
+	private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+	private boolean mAvatarFade = false;
+
+	/**
+	 * Sets the width and height, in pixels, requested for each author's avatar. Defaults to 80.
+	 */
+	public void setAvatarSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Avatar size must be positive: " + size);
+		}
+		if (size != mAvatarSize) {
+			mAvatarSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAvatarSize() {
+		return mAvatarSize;
+	}
+
+	/**
+	 * Sets whether avatars fade in once loaded. Off by default.
+	 */
+	public void setAvatarFade(boolean fade) {
+		mAvatarFade = fade;
 	}
 
 	@Override
@@ -95,8 +124,8 @@
 				// rendering.
 				if(user.getAvatar()!=null && user.getAvatar().getThumb()!=null && user.getAvatar().getThumb().getUrl()!=null){
 					String url = DataModel.get(getContext()).getServerFileUrl(user.getAvatar().getThumb().getUrl());
-					PictureParams pp = new PictureParams(url,80,80);
-					pp.setFade(false);
+					PictureParams pp = new PictureParams(url,mAvatarSize,mAvatarSize);
+					pp.setFade(mAvatarFade);
 					PhotosRenderer.get(getContext()).renderView(cont.photo, pp);
 				}else{
 					// discardTask is called on the recycled ImageView before the placeholder is
